The upload lock on a registered file does not actually exclude anything. An upload first waits for the entry to be unlocked and only later marks it locked, so two uploads for the same key can both get through and write into the same file at once. A download that has already started streaming also keeps reading while an upload truncates and rewrites the file underneath it. Uploads for one key should run one at a time, and an upload should start only after downloads in progress have finished. Readers should still wait for a running upload.

The entry lock lives in EInfo as a volatile boolean. getFile polls it: while isLocked() is true it takes the entry's monitor and waits 500 ms, then checks again. doPost calls getFile(key, EXPIRE_TIMEOUT), which runs that wait. It then fetches the EInfo again from filesHash, calls setLocked(true), opens a FileOutputStream on the file and copies the request body. A finally block calls setLocked(false). doGet also calls getFile, then opens a FileInputStream and copies 4096-byte chunks to the response. It never touches the lock.

The flaw is that waiting for the lock and taking it are two separate steps with nothing holding them together. Suppose two uploads A and B arrive for key abc123 almost together. A's getFile sees locked false and returns, and so does B's, because A has not yet reached setLocked(true). Both set locked to true. Both construct a FileOutputStream on the same path, and the second construction truncates whatever the first has written so far. Their 100-byte chunks then land in the file interleaved. When A finishes it calls setLocked(false) while B is still writing. Any getFile caller that was waiting now returns a file that is still being written.

The second hole is on the reading side. A download for abc123 passes getFile while the entry is unlocked and starts streaming. An upload arriving a moment later finds the entry unlocked, because readers leave no trace. It locks the entry and truncates the file. The download's next read either returns -1 early or picks up the new bytes at its old offset. The client receives a zip made of the head of the old file and the tail of the new one, or a truncated one. The content type is application/zip, so that means a corrupt archive for the user.

Polling is a smaller cost of the same design. setLocked(false) wakes nobody, so a waiter can sit up to 500 ms after the lock is released. The synchronized block in getFile exists only because wait needs the monitor. The flag itself is never read or written under that monitor.

I want the entry's monitor to guard all of the state. locked becomes a plain field, read and written only in synchronized methods of EInfo. A new count of readers sits next to it. With both under one monitor, checking and acquiring become a single step. lockForWrite loops on wait() while locked is true or readers is above 0, then sets locked to true before it leaves the monitor. No second upload can slip in between the check and the set, and no upload starts while a download is streaming. beginRead loops while locked, then increments readers. endRead decrements it and calls notifyAll once it reaches 0. setLocked stays public with the same signature. It becomes synchronized and calls notifyAll when the new value is false, so releasing the lock wakes every waiter at once. getFile's polling loop becomes a call to a synchronized waitWhileLocked that waits on the entry's own monitor.

I considered keeping the volatile flag and only wrapping the check and set in doPost in a synchronized(info) block. That fixes upload against upload. It does nothing for downloads, though, because they never announce themselves, and the 500 ms poll would remain. I also considered a java.util.concurrent ReentrantReadWriteLock per entry. It would work, but the file waits on the entry's monitor already, and a lock object released in a different method from the one that took it is easy to leak. A count and a flag under one monitor are small enough to read at a glance.

doPost keeps its getFile call. That call still purges expired entries, stamps the expiry time on first retrieval and returns the file path. Its wait is now redundant with lockForWrite, but it is harmless. The single setLocked(true) becomes a call to lockForWrite, placed before the try, so an InterruptedException thrown while waiting never reaches the finally block that releases a lock this thread never took. That exception lands in the existing catch of Throwable and falls back to HttpServlet's doPost, as any other failure does today. The finally block keeps calling setLocked(false), which now also notifies.

In doGet the info variable is already fetched through getInfo for the download name. Around the FileInputStream block I call beginRead before it and endRead in an outer finally, so the count drops even when reading or writing to the client fails. If info is null I stream as before without registering. endRead runs before out.flush(). That is fine, because by then every byte has been read from the file, and an upload overwriting it afterwards cannot affect what was sent.

There are three interleavings to trace. Uploads A and B for abc123: A takes the lock, and B blocks inside lockForWrite until A's finally calls setLocked(false), then writes alone. A download that began first: readers is 1, so the upload waits in lockForWrite until endRead brings the count back to 0, and only then truncates. A download arriving during an upload: getFile's waitWhileLocked blocks. Even if the upload locks between getFile and beginRead, beginRead waits too, and the download then streams the finished file.

The waits remain unbounded, as getFile's loop already was. A client that stalls while downloading keeps an upload for the same key waiting until the servlet container gives up on that connection. Under steady downloads an upload could also be held back, because new readers are admitted while it waits. Downloads per key are a handful of users fetching a package, so I accept that rather than add writer priority.

Callers that only use addFile and getFile, such as MrFileTransferPage and the existing test that opens the result as a ZipFile, behave as before. The only difference is that they wake immediately when an upload finishes rather than on the next 500 ms tick. addFile, getInfo, the expiry rules and every response and log text stay as they are.

I will update the comments that become false: the class header, the comment on the wait in getFile, the comment on the lock in doPost and the comment on the field that calls it volatile. The stray second semicolon on that field declaration goes away when the line is rewritten.

A test should start two uploads for one key with a body stream that blocks part way. It should assert that the second upload does not open the file until the first returns, and that the final file equals exactly one of the two bodies. A second test should begin a download with an output stream that blocks after the first chunk, start an upload, and check that the file is untouched until the download completes. A third should check that a thread in getFile returns promptly once setLocked(false) is called.

@@ -4,8 +4,9 @@
  * attachment, and doPost overwrites it with an uploaded body whose first line carries the key.
  * Both go through getFile, which purges entries first retrieved more than a day earlier, waits
  * while an upload holds the entry's lock, and starts the expiry clock on first retrieval. An
- * unknown key or a failure falls back to HttpServlet's default handling, except an unknown key on
- * upload, which is only logged.
+ * upload takes that lock only once no other upload holds it and no download is still streaming
+ * the file. An unknown key or a failure falls back to HttpServlet's default handling, except an
+ * unknown key on upload, which is only logged.
  */
 package com.ibm.mmconsole;
 
@@ -84,12 +85,9 @@
         }
         try
         {
-        	// locked is volatile and doPost clears it without notify, so this loop polls every 500
-        	// ms. The synchronized block is there only because wait requires holding the monitor.
-        	while (info.isLocked())
-        	{
-        		synchronized(info){info.wait(500);}
-        	}
+        	// Blocks on the entry's monitor until no upload holds it. Releasing the lock notifies
+        	// every waiter, so no polling is needed.
+        	info.waitWhileLocked();
         }
         catch (Exception e)
         {
@@ -179,6 +177,11 @@
 	        
 	        OutputStream out = response.getOutputStream();
 	           
+	        // Registering as a reader makes an upload for the same key wait until the whole file
+	        // has been read, so the client never receives a file that is half overwritten.
+	        if (info != null) info.beginRead();
+	        try
+	        {
 	        FileInputStream in = new FileInputStream(localFile);
 	        try
 	        {
@@ -194,6 +197,11 @@
 	        finally
 	        {
 	            in.close();
+	        }
+	        }
+	        finally
+	        {
+	            if (info != null) info.endRead();
 	        }
 	        out.flush();
 	        out.close();
@@ -237,9 +245,11 @@
             if (localFile != null)
             {
 	            EInfo info = (EInfo)filesHash.get(key);
-	            // Locking the entry makes concurrent getFile callers wait until this write ends.
-	            // The finally block clears the lock even if writing fails.
-	            if (info != null) info.setLocked(true);
+	            // The lock is taken in one step under the entry's monitor: it waits until no other
+	            // upload holds the entry and no download is still streaming it. Concurrent getFile
+	            // callers then wait until this write ends. It is taken before the try, so the
+	            // finally block only clears a lock this upload holds, even if writing fails.
+	            if (info != null) info.lockForWrite();
 	            try
 	            {
 
@@ -300,9 +310,14 @@
 		 */
 		private long expireTime = 0L;
 		/**
-		 * volatile so the polling loop in getFile sees doPost's changes without locking the entry.
-		 */
-		private volatile boolean locked = false;;
+		 * Set while an upload writes the file. Read and changed only under this entry's monitor,
+		 * so checking the lock and taking it are a single step.
+		 */
+		private boolean locked = false;
+		/**
+		 * Number of downloads still streaming the file. An upload waits until it is 0.
+		 */
+		private int readers = 0;
 		/**
 		 * @param file The file to set.
 		 */
@@ -354,14 +369,44 @@
 		/**
 		 * @param locked The locked to set.
 		 */
-		public void setLocked(boolean locked) {
+		public synchronized void setLocked(boolean locked) {
 			this.locked = locked;
+			// Wake getFile callers, downloads and uploads waiting for the entry.
+			if (!locked) notifyAll();
 		}
 		/**
 		 * @return Returns the locked.
 		 */
-		public boolean isLocked() {
+		public synchronized boolean isLocked() {
 			return locked;
+		}
+		/**
+		 * Blocks while an upload holds the entry.
+		 */
+		public synchronized void waitWhileLocked() throws InterruptedException {
+			while (locked) wait();
+		}
+		/**
+		 * Takes the upload lock in one step. Waits until no other upload holds the entry and no
+		 * download is still reading its file. Release it with setLocked(false).
+		 */
+		public synchronized void lockForWrite() throws InterruptedException {
+			while (locked || readers > 0) wait();
+			locked = true;
+		}
+		/**
+		 * Registers a download of the entry's file. Waits while an upload holds the entry.
+		 */
+		public synchronized void beginRead() throws InterruptedException {
+			while (locked) wait();
+			readers++;
+		}
+		/**
+		 * Ends a download registered by beginRead and wakes an upload waiting for it.
+		 */
+		public synchronized void endRead() {
+			if (readers > 0) readers--;
+			if (readers == 0) notifyAll();
 		}
         
 	}
